Channel adapters receive an InitParams object in init, but the only value they can read from it is the user ID. The channel name, the debug switch and the extra data can be set on the object but never read back. This means an adapter cannot pass the app's channel to its SDK, turn on verbose logging in debug builds, or use the extra configuration string. Adapters should be able to read every init parameter the app supplies. The existing setters, and anything callers do today, must keep working unchanged.

InitParams is the only app-side input an adapter gets in init, next to the remote AdapterConfig. It holds four private fields: channel, debug, extraData and userId. Only userId has both a getter and a setter. The other three have only setters, and the comment on the fields says so: "Only the user ID can be read back; the other three values have setters only." Since the fields are private and the class is a plain static nested class, an adapter in another package has no way to read them.

That makes the three setters pointless from an adapter's side. The setup code builds an InitParams and hands it to module.init for each configured adapter, so values written there never reach anyone. A channel SDK that wants the app's distribution channel, or wants to enable its own logging when the app is in debug mode, has to get those values some other way. It may also reach for the remote config, which is the wrong source for app-side settings.

The fix belongs to InitParams itself. Each of the three write-only fields gets a matching getter, in the same style as getUserId. The debug flag is a boolean, so its accessor is isDebug rather than getDebug, following the usual bean convention. Other options are possible. One is to pass the values as extra arguments to init. Another is to fold them into the extraData string. Both would change the abstract signature that every adapter, including the Gdt stub, already implements, or they would invent a format that setup code and adapters would have to agree on. Plain getters change no signature and no stored format, and they break no implementor.

I place each getter directly before its setter, as getUserId sits before setUserId. The class then reads as four matching get/set pairs. Each new getter gets a short doc comment in the file's existing style. The comments state what a reader needs to know: channel and extraData are null when the app never set them, and debug defaults to false. These defaults follow from the field declarations, which have no initialisers. Adapters should treat a null channel or null extra data as "not provided" rather than as an error.

The field comment becomes false once the getters exist, so I rewrite it to say that all four values can be read back by the adapter during init. Nothing else in the file describes these fields. The init method's own comment only covers how the outcome is reported, so it stays as it is.

The behaviour for callers does not change. Today, a params object with setChannel("market"), setDebug(true) and nothing else passed to init lets the adapter read getUserId() as null and nothing more. After the change, the same object also yields getChannel() as "market", isDebug() as true and getExtraData() as null. A freshly constructed InitParams with no setters called yields null, false, null and null from the four accessors. All setter signatures and all field names stay the same, so the setup code that builds InitParams and calls init compiles as before. Adapters that never call the new getters behave exactly as they do now.

There are a few edge cases. The getters return the stored references directly. Strings are immutable and the boolean is a primitive, so handing them out exposes nothing mutable, and no defensive copy is needed. Nothing is validated on read either, because the setters do not validate on write. An empty extraData string therefore comes back as an empty string, unchanged. The class keeps no shared state, so each adapter's init gets its own object and reads what was set on it.

A test should build an InitParams, set each of the four values, and check that every getter returns exactly what was set, including isDebug() returning true after setDebug(true). A second case should check the untouched defaults: null for channel, extraData and userId, and false for debug. That pins the documented "not provided" behaviour adapters will rely on.

@@ -89,7 +89,7 @@
 	public static class InitParams {
 		
 		/**
-		 * Only the user ID can be read back; the other three values have setters only.
+		 * All four values can be read back by the adapter during init; each one has a getter and a setter.
 		 */
 		private String channel;
 		
@@ -98,15 +98,36 @@
 		private String extraData;
 		
 		private String userId;
+		
+		/**
+		 * 应用渠道号，未设置时为null
+		 */
+		public String getChannel() {
+			return channel;
+		}
 		
 		public void setChannel(String channel) {
 			this.channel = channel;
 		}
 		
+		/**
+		 * 是否为调试模式，渠道可据此打开自身日志，默认为false
+		 */
+		public boolean isDebug() {
+			return debug;
+		}
+		
 		public void setDebug(boolean debug) {
 			this.debug = debug;
 		}
 		
+		/**
+		 * 应用传入的附加数据，原样交给渠道，未设置时为null
+		 */
+		public String getExtraData() {
+			return extraData;
+		}
+		
 		public void setExtraData(String extraData) {
 			this.extraData = extraData;
 		}
